Before Android Q, a text-only message keeps its original timeout even when touch exploration is on, so it may vanish before a screen reader finishes it. Let whoever creates AccessibilityTimeout choose a factor of at least 1 that lengthens such timeouts, rejecting smaller factors. Results must stay as they are by default.

On versions before Android Q, adjustTimeout knows only two outcomes. If hasInteractive is false or touch exploration is off, it returns timeoutMillis untouched; otherwise it returns Long.MAX_VALUE. Text without controls therefore gets no extra time, although touch exploration usually means that a screen reader is speaking the text, and that takes longer than reading it. With timeoutMillis = 4000, hasText = true, hasInteractive = false and touch exploration on, the result today is 4000.

I add a constructor parameter, spokenTextTimeoutMultiplier, and apply it just before the existing check. A text-only message with touch exploration on then returns timeoutMillis times the multiplier, so the same call with a multiplier of 3 gives 12000. Returning Long.MAX_VALUE for text as well would be simpler, but a passive message would then never close by itself. A multiplier also keeps the proportions between the short and long timeouts that callers choose, which a fixed minimum would not. From Q on, the system's recommendation already covers this need, so I leave that path alone.

The default is 1, which makes the product equal to timeoutMillis, so existing construction with only a Context gives the same results. Because the constructor gains a defaulted parameter, I mark it @JvmOverloads so that any Java code calling it with one argument still compiles. A multiplier of 0 or less would close the message at once or produce a negative time, so the constructor rejects anything below 1 with require. The multiplication is done in Long, and it is safe as long as timeoutMillis itself stays within the Int range, whose upper end the early return at the top of adjustTimeout already enforces.

Interactive content must keep returning Long.MAX_VALUE, so the new condition requires !hasInteractive, and icon-only content keeps its timeout because hasText is false. The file's opening comment says that the timeout is kept in every case but the interactive one, so it has to be reworded. Tests on a pre-Q SDK level should pin down 12000 for the example above, 4000 with the default multiplier, 4000 with touch exploration off, Long.MAX_VALUE when controls are present, and an IllegalArgumentException for a multiplier of 0.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a display timeout for accessibility by turning the kinds of content shown into
  * AccessibilityManager flags. On Android Q and later, the system's recommended timeout for those
- * flags is used. On earlier versions, the timeout is kept unless the content is interactive and
- * touch exploration is on, in which case Long.MAX_VALUE is returned.
+ * flags is used. On earlier versions, the timeout is kept unless touch exploration is on. In that
+ * case Long.MAX_VALUE is returned for interactive content, and the timeout of other content with
+ * text is multiplied by a configurable factor, which is 1 by default.
  */
 package unnamed
 
@@ -18,8 +19,17 @@
  * | 001 | アイコンを含む |
  * | 010 | テキストを含む |
  * | 100 | 操作可能な要素を含む |
+ *
+ * @param spokenTextTimeoutMultiplier Android Q 未満でタッチ探索が有効なとき、操作可能な要素のないテキストの表示時間に掛ける倍率。1 以上。
  */
-class AccessibilityTimeout(context: Context) : F1 {
+class AccessibilityTimeout @JvmOverloads constructor(
+    context: Context,
+    private val spokenTextTimeoutMultiplier: Int = 1,
+) : F1 {
+    init {
+        require(spokenTextTimeoutMultiplier >= 1) { "spokenTextTimeoutMultiplier must be >= 1" }
+    }
+
     private val accessibilityManager =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
 
@@ -55,6 +65,11 @@
             return recommendedTimeoutMillis.toLong()
         }
 
+        // テキストの読み上げには時間がかかるため、タッチ探索が有効な場合は表示時間を延ばす
+        if (hasText && !hasInteractive && accessibilityManager.isTouchExplorationEnabled) {
+            return timeoutMillis * spokenTextTimeoutMultiplier
+        }
+
         // タッチ探索が有効で操作可能な要素を含む場合は自動で閉じないようにする
         if (!hasInteractive ||
             !accessibilityManager.isTouchExplorationEnabled
